The view code in the red gift fetch detail screen repeats itself. Each view lookup spells out the same root call and most add a cast, the fetched count is asked of the adapter separately for every text that shows it, and the two empty-state cases each carry their own copy of the steps that reveal the layout and set its icon. Please tidy this so each of these is stated once and the code that remains shows only what differs. What the user sees must stay exactly the same, and the static accessors other classes use must not change.

The fragment does three small jobs in a long-winded way: it looks up its views, writes the fetched count, and decides whether to show the empty layout. None of them is wrong today. The cost is that the interesting part of each line, such as an id or an icon, sits inside text that is the same everywhere, so a reader has to compare near-identical lines to find the one thing that varies.

The lookups are the plainest case. Ten assignments in bindViews call rootView.findViewById, and nine of them add a cast that only repeats the declared type of the field being assigned. The emptyLayout line has no cast because a plain View is enough there. A private generic method that takes an id and returns T, with T bounded by View, lets the compiler take the type from the field on the left. Each line then reads as a field and an id, and the root is named in one place.

That method needs an unchecked cast inside it, so it carries a SuppressWarnings annotation scoped to the method alone. Safety does not really change. With the explicit casts, a layout whose view has the wrong class fails with a ClassCastException when the assignment runs. With the generic version the compiler places the check at the assignment, so the same mismatch still fails there. An id missing from the layout gives null in both forms, since casting null succeeds.

I keep the new method private and bound to rootView instead of passing a parent view in. Every lookup here is made against the same root, so a parameter would put back the repetition I am removing. The one condition is that rootView has been assigned before it is called, which the present lines in bindViews already depend on. I state that in its comment, because a separate method makes the dependency a little easier to miss.

The count is the second case. updateCount calls adapter.getCount() for the formatted sentence, again for the string it searches for in that sentence, and a third time for the fetched-over-total text. The logic relies on the first two being the same number: countValue is looked up in content with indexOf, and that only makes sense if both come from one value. Reading the count once into a local says so directly, and the total text then uses the same number too.

I choose a local and not a field on purpose. RedGiftFetchDetailCallback hands new users to the adapter and then calls refreshCount, so the number has to be read afresh each time the count is redrawn. A stored field would have to be updated at the right moment or it would go stale. A local taken at the top of updateCount cannot outlive the call, so a refresh after the list changes still picks up the new size.

The third case is updateEmptyState. The branch for status 7 and the branch for leftNumber 0 with a status other than 2 both make emptyLayout visible and then set an image on emptyIcon; only the drawable differs. A private method taking the drawable id covers both. The orange text colour on timeView belongs to status 7 alone, so it stays in that branch. I considered picking the drawable first and showing the layout afterwards, but that needs a marker value for the case with no icon and makes the three outcomes harder to read than the if chain.

Some values show that the results hold. With three users in the adapter and a totalNumber of 10, the present lines call getCount three times, search the sentence for "3" and write "3/10"; the new lines call it once, search for the same "3" and write the same "3/10". With status 7 and leftNumber 0, the present code takes the first branch, shows the layout with img_overtime and colours the time text. The new code takes the same branch, because neither the conditions nor their order move.

The remaining edges come out alike as well. An empty adapter gives a count of 0, so the search is for "0" and the total text starts with "0/". Status 2 with leftNumber 0 still falls through to the last branch and hides the layout. When detail is null the total text is still skipped, as that check stays around it. The method names and signatures that callers use are untouched, and the imports stay needed because the fields keep their declared types.

A test for this should pin behaviour and not structure. For the empty layout I would check status 7 with leftNumber 0, status 1 with leftNumber 0, status 2 with leftNumber 0, and a status other than 7 with some packages left, looking at visibility and the chosen image each time. For the count, I would set users on the adapter, call refreshCount, change the users and call it again, expecting both texts to follow. Creating the view once against the real layout exercises every lookup and its type.

@@ -111,20 +111,20 @@
     }
 
     private void bindViews() {
-        titleView = (TextView) rootView.findViewById(R.id.title_text);
-
-        introView = (TextView) rootView.findViewById(R.id.title_text2);
-        nameView = (TextView) rootView.findViewById(R.id.title_text1);
-        avatarView = (RoundedImageView) rootView.findViewById(R.id.avatar);
-        timeView = (TextView) rootView.findViewById(R.id.title_text3);
-
-        countText = (TextView) rootView.findViewById(R.id.count_text);
-
-        emptyLayout = rootView.findViewById(R.id.empty_layout);
-        emptyIcon = (ImageView) rootView.findViewById(R.id.empty_icon);
-        totalView = (TextView) rootView.findViewById(R.id.total_count);
-
-        listView = (ListView) rootView.findViewById(R.id.list);
+        titleView = findInRoot(R.id.title_text);
+
+        introView = findInRoot(R.id.title_text2);
+        nameView = findInRoot(R.id.title_text1);
+        avatarView = findInRoot(R.id.avatar);
+        timeView = findInRoot(R.id.title_text3);
+
+        countText = findInRoot(R.id.count_text);
+
+        emptyLayout = findInRoot(R.id.empty_layout);
+        emptyIcon = findInRoot(R.id.empty_icon);
+        totalView = findInRoot(R.id.total_count);
+
+        listView = findInRoot(R.id.list);
         adapter = new FetchedUserAdapter(this, getActivity());
         // Cached fetch detail lets the list show immediately, before the request from onResume
         // answers; when it is null the adapter starts empty.
@@ -134,6 +134,15 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FetchAccountClickListener(this));
+    }
+
+    /**
+     * Looks up a view in rootView, typed as the field it is assigned to. rootView must already be
+     * inflated.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     private void bindData() {
@@ -170,10 +179,11 @@
     }
 
     private void updateCount() {
-        String content = getString(R.string.red_package_fetch_const, adapter.getCount());
+        int count = adapter.getCount();
+        String content = getString(R.string.red_package_fetch_const, count);
         // The span starts where the count's text first appears in the formatted string and covers
         // all of its digits. The format must contain the count, or index is -1.
-        String countValue = String.valueOf(adapter.getCount());
+        String countValue = String.valueOf(count);
         int index = content.indexOf(countValue);
         SpannableString spannable = new SpannableString(content);
 
@@ -184,7 +194,7 @@
         // Shows fetched over total, e.g. 3 fetched of 10 gives "3/10"; skipped when detail is
         // null.
         if (detail != null) {
-            totalView.setText(adapter.getCount() + "/" + detail.totalNumber);
+            totalView.setText(count + "/" + detail.totalNumber);
         }
     }
 
@@ -192,15 +202,21 @@
         // Status 7 is checked first, so it wins over the leftNumber test; leftNumber 0 shows the
         // second image only when status is not 2.
         if (detail.status == 7) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(R.drawable.img_overtime);
+            showEmptyWithIcon(R.drawable.img_overtime);
             timeView.setTextColor(getResources().getColor(R.color.txt_orange));
         } else if (detail.leftNumber == 0 && detail.status != 2) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(R.drawable.img_giftrightoutempty);
+            showEmptyWithIcon(R.drawable.img_giftrightoutempty);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the empty layout visible with the given drawable as its icon.
+     */
+    private void showEmptyWithIcon(int iconRes) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyIcon.setImageResource(iconRes);
     }
 
     public static TextView getTitleView(RedGiftPackageFetchDetailFragment fragment) {
